When a controller's ad has errored or expired with nothing to replace it, or is held back by its load limit, the show ends with an error to the listener (503 or -500), even if another controller is linked behind it that might have an ad. `canShow` likewise answers false for the failed ad. We want an opt-in setting per `AdLoaderManager3` that passes such a show on to the next controller instead. Passing on failed ads must be possible without also passing on limited ones, and `canShow` must follow the failed case. By default, nothing changes.

The controllers are linked through `next`, so one that has nothing to show can let another try. Two kinds of dead end in `dispatchLoad` make no use of that link. One is a current loader that has errored or expired with no replacement. The other is a loader held back by its limit with no better target. Both finish by calling `onError` on the controller's own listener, and the linked controller is never asked.

The failed case is easy to follow. When a replacement exists, `controller.showAd` is called again. When none exists, the loader gets an error message ending in `reason`, and the listener, if set, receives a `ConfigEntry` with 503 and that same reason. Nothing there looks at `controller.next`, so a perfectly good ad one link further on stays unused.

The limit case appears twice, once for each way of looking up a target. Both copies clear `finished`, fetch the listener and send -500. They differ only in the name of the timing variable that follows, `print2` in one and `print1` in the other. Whatever I do has to land in both copies, or the setting would work in one lookup mode and silently do nothing in the other.

`canShow` has a matching gap: one branch does its timing check and returns a flat false. This is the branch for a failed loader with no replacement left. If `showAd` starts passing that situation on while `canShow` still says false, a caller that asks first never reaches the show, and the setting is useless to it. The two have to move together.

I don't want to change this for everybody. A listener that sees 503 today may well react to it, for example by requesting a new ad, and I know the request factory builds this class with just its settings argument. So the behaviour must be opt-in, with a default that reports exactly as now and a constructor that keeps its signature.

A single boolean would be the smallest switch, but the two dead ends are different decisions. A broken ad is an accident, and trying the next controller is nearly always welcome. A limited ad is a deliberate hold, and showing something else in its place may defeat the purpose. I therefore go for an enum, `HandOffMode`, with `NEVER`, `ON_FAILURE` and `ON_FAILURE_OR_LIMIT`, each covering what the one before it covers. Two independent booleans would also allow passing on limited ads but not failed ones, which I can't see anybody wanting.

Because the values are ordered, one comparison decides everything. Each dead end names the lowest mode that passes it on, and `passesOn` checks `handOffMode.compareTo(trigger) >= 0`. With `ON_FAILURE` set, a failed loader compares equal and goes on, while a limited one gives a negative result and is reported. The order of the constants now carries meaning, so the enum's comment has to say so.

`dispatchLoad` is static and takes an `AbstractAdController`, and `AdLoaderChain` and `AdPositionLoader3` both call it with themselves. The setting belongs to `AdLoaderManager3`, so `passesOn` tests the type before it reads the mode. Putting the field on the base class would avoid the `instanceof`, but it would offer the option on controllers nobody has asked about, and it would spread a small feature over more files. Those two callers keep their present reporting unless they happen to inherit from this class and someone sets the mode.

The three endings share one shape, so I put it in `handOffOrReport`: pass the show on if the mode covers the trigger, otherwise build the `ConfigEntry` and notify the listener if there is one. The code and message come in as arguments, so 503 with its reason and -500 with its text reach the listener unchanged in the default mode. The only difference there is that the -500 text is produced even when no listener is set, which nobody observes.

Take an errored loader with no replacement, a set listener and a linked next controller. Today the error message is stored and `onError` receives 503. With `NEVER` the comparison against `ON_FAILURE` is negative, so the same 503 arrives. With `ON_FAILURE` the message is still stored, but `controller.next.showAd(activity, requestCode)` runs with the same activity and request code, and this controller's listener hears nothing from it. `canShow` goes from false to whatever the next controller answers.

Now take a loader within its limit and no better target. Today `finished` becomes false and the listener gets -500. `NEVER` and `ON_FAILURE` both keep that. `ON_FAILURE_OR_LIMIT` still clears `finished` first and then calls the next controller. I keep that step ahead of the hand-off deliberately, since this controller really has finished without a show, whoever takes over.

Being last in the chain must not swallow the error. `passesOn` returns false when `next` is null, so a controller with nobody behind it still reports 503 or -500 in any mode. I considered asking `next.canShow()` before handing over, so the original code could be kept when the next one is empty too. I leave that out: the next controller may have further ways to find an ad during a show, and it probably reports its own failure. The price is that the listener of the next controller is the one that hears about it, which the setter's comment should spell out.

A few comments would become wrong and need mending. One says the failed-loader branch ends either in a replacement or in an error, one promises 503 when no replacement exists, and one says the limit means no show at all and -500. The setter treats null as `NEVER`, so clearing the setting cannot break a later comparison.

A test should use a stub next controller that counts `showAd` calls and a listener that records codes. It should run both dead ends under all three modes, with the limit case covered with `debugEnabled` off and on, and check that exactly one of the two is called. The null `next` case should still give the code under `ON_FAILURE_OR_LIMIT`. For `canShow`, a failed loader without a replacement should give false under `NEVER` and mirror the stub's answer, both true and false, under the other two.

@@ -18,6 +18,22 @@
 
 public class AdLoaderManager3 extends AbstractAdController {
 
+    /**
+     * Says which dead ends of a controller are passed on to the next controller instead of being
+     * reported to its own listener. The order matters: each value covers everything the value
+     * before it covers.
+     */
+    public enum HandOffMode {
+        /** Every dead end is reported to the controller's own listener. */
+        NEVER,
+        /** An errored or expired loader without a replacement is passed on. */
+        ON_FAILURE,
+        /** As ON_FAILURE, and a loader held back by its limit is passed on as well. */
+        ON_FAILURE_OR_LIMIT
+    }
+
+    private HandOffMode handOffMode = HandOffMode.NEVER;
+
     public AdLoaderManager3(AppSettings2 settings) {
         super(settings);
         // logPrefix is built after super(settings), so groupId and groupType here hold whatever
@@ -25,6 +41,51 @@
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId + StringDecoder.decode(new byte[]{}, new byte[]{}) + settings.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupType + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+
+    /**
+     * Chooses what happens when this controller has a loader but cannot show it. When a show is
+     * passed on, this controller's listener gets no error for it; the outcome is then up to the
+     * next controller. Without a next controller the error is always reported here.
+     * @param mode the dead ends to pass on; null means NEVER, which is also the default.
+     */
+    public void setHandOffMode(HandOffMode mode) {
+        this.handOffMode = mode == null ? HandOffMode.NEVER : mode;
+    }
+
+    public HandOffMode getHandOffMode() {
+        return this.handOffMode;
+    }
+
+    /**
+     * Tells whether a dead end goes to the next controller. Only an AdLoaderManager3 carries a
+     * hand-off mode, so any other controller passed to dispatchLoad always reports its errors.
+     * @param trigger the lowest mode that passes this kind of dead end on.
+     */
+    private static boolean passesOn(AbstractAdController controller, HandOffMode trigger) {
+        if (controller.next == null || !(controller instanceof AdLoaderManager3)) {
+            return false;
+        }
+        return ((AdLoaderManager3) controller).handOffMode.compareTo(trigger) >= 0;
+    }
+
+    /**
+     * Ends a dispatch whose loader cannot be shown: either the next controller takes over the
+     * show, or the listener, if set, receives the given code and message. Never both.
+     * @param trigger the lowest mode that passes this kind of dead end on.
+     */
+    private static void handOffOrReport(AbstractAdController controller, Activity activity, int requestCode,
+                                        HandOffMode trigger, int code, String message) {
+        if (passesOn(controller, trigger)) {
+            AppLog.info(controller.logTag, controller.logPrefix + "hand off to next controller, code=" + code);
+            controller.next.showAd(activity, requestCode);
+            return;
+        }
+
+        AdListener listener = controller.listener;
+        if (listener != null) {
+            listener.onError(new ConfigEntry(code, message));
+        }
+    }
 
     /**
      * Returns null for an empty list. A higher priority wins first, then a higher subPriority,
@@ -97,7 +158,8 @@
             boolean hasError = loader.hasError();
             boolean expired = LoaderEntry.isLoaderExpired(loader);
             // An errored or expired loader is never shown. This branch always returns early,
-            // either after showing a replacement or after reporting an error.
+            // either after showing a replacement, after passing the show on to the next controller
+            // or after reporting an error.
             if (hasError || expired) {
                 String reason;
                 if (hasError) {
@@ -138,12 +200,11 @@
                 } else {
                     AppLog.info(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // With no replacement, the loader keeps an error message that ends with the
-                    // reason, and the listener, if set, receives code 503 with the same reason.
+                    // reason. The show then goes to the next controller if the hand-off mode
+                    // covers failures; otherwise the listener, if set, receives code 503 with the
+                    // same reason.
                     loader.setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                    AdListener listener = controller.listener;
-                    if (listener != null) {
-                        listener.onError(new ConfigEntry(503, reason));
-                    }
+                    handOffOrReport(controller, activity, requestCode, HandOffMode.ON_FAILURE, 503, reason);
                 }
 
                 long print3 = System.currentTimeMillis() - startTime;
@@ -177,9 +238,11 @@
 
                     AppLog.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + target.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // No better target and within the limit means no show at all. The error record
-                    // is reported, the loader is cached if it is not cached yet (otherwise
-                    // released), finished is cleared and the listener gets -500.
+                    // No better target and within the limit means this controller shows nothing.
+                    // The error record is reported, the loader is cached if it is not cached yet
+                    // (otherwise released) and finished is cleared. The show then goes to the next
+                    // controller if the hand-off mode covers limits; otherwise the listener gets
+                    // -500.
                     if (AdLoadLimiter.isWithinLimit(loader)) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         AppLog.warn(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,10 +258,8 @@
                         }
 
                         controller.finished = false;
-                        AdListener listener = controller.listener;
-                        if (listener != null) {
-                            listener.onError(new ConfigEntry(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        handOffOrReport(controller, activity, requestCode, HandOffMode.ON_FAILURE_OR_LIMIT,
+                                -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         long print2 = System.currentTimeMillis() - startTime;
                         if (print2 > 1708241049304L) {
@@ -257,10 +318,8 @@
                         }
 
                         controller.finished = false;
-                        AdListener listener = controller.listener;
-                        if (listener != null) {
-                            listener.onError(new ConfigEntry(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        handOffOrReport(controller, activity, requestCode, HandOffMode.ON_FAILURE_OR_LIMIT,
+                                -500, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         long print1 = System.currentTimeMillis() - startTime;
                         if (print1 > 1708241049304L) {
@@ -349,11 +408,15 @@
                     }
                     return result;
                 } else {
+                    // No replacement is left for the failed loader. showAd passes this case on when
+                    // the hand-off mode covers failures, so the next controller gives the answer
+                    // then; in every other case nothing can be shown.
+                    boolean result = passesOn(this, HandOffMode.ON_FAILURE) && this.next.canShow();
                     long print = System.currentTimeMillis() - startTime;
                     if (print > 1708241049304L) {
                         System.out.println(print + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    return false;
+                    return result;
                 }
             } else {
                 long print = System.currentTimeMillis() - startTime;
